Recordings saved while no server user id was set, and rows that existed before the serverId column appeared at version 34 without a user id, end up with an empty serverId. Once a user id is set, saving the same recording never matches those rows. The table then gets a second row with the same audio type and audio server id, and lookups by type and id see both. A save made with a user id should take over such an unowned row instead of duplicating it. Rows already owned by another user must stay untouched.

Today `queryId` has two branches. With `AppContext.global.server.serverIdUser` set, it asks `QueryIdHelper.queryIdByColumns` for a row matching "serverId", `COL_AUDIO_TYPE` and `COL_AUDIO_SERVER_ID` from the incoming `ContentValues`. Without a user id, it matches on type and audio id only. The returned id is probably what the base class uses to choose between an update and an insert.

The trouble comes from rows whose "serverId" is null. `upgradeTable` fills the new column with whatever `serverIdUser` is at upgrade time, so an upgrade with nobody signed in leaves existing rows null. Saves made while signed out probably write no user id either. Later, with a user id set, the three-column match cannot hit those rows, because a null never equals the user id. The save inserts a fresh row. The reader in `LessonAudioRow` filters only on `COL_AUDIO_TYPE` and `COL_AUDIO_SERVER_ID`, so it then finds two rows for one recording.

Here is a concrete case. Suppose a row with `_ID` 3 has type "lesson", audio id "a17" and serverId null, and a save arrives for user "u5" with the same type and id. Under the present lines the match on (u5, lesson, a17) finds nothing, and a second row appears. Under the new lines the first lookup still misses. A second lookup then finds `_ID` 3 and returns 3, so the save updates that row and presumably writes serverId u5 into it. A save for "u5" where an owned (u5, lesson, a17) row exists still returns that row from the first lookup, exactly as now.

I keep the fallback narrow. It only considers rows whose serverId IS NULL. A row that belongs to another user stays out of reach, and the per-user separation that the three-column match provides survives. I considered dropping serverId from the match altogether, or matching with `serverId = ? OR serverId IS NULL` in one query. The first would merge different users' recordings. The second would need to know how `QueryIdHelper.queryIdByColumns` builds its selection, and I do not want to depend on that. A plain `db.query` with an explicit selection is clear, and it uses only what `SQLiteDatabase` already offers, plus `Cursor`, which needs an import.

The not-found convention of `queryIdByColumns` is not something I want to guess beyond what the table implies. `_ID` values start at 1, so any result above zero is a real hit. Anything else I treat as a miss and hand back unchanged when the fallback finds nothing too. That way a caller sees exactly the value it sees today when no legacy row exists. The branch without a user id already matches on type and id only, so it needs no fallback and stays as it is.

There are a few edge cases. If the incoming row lacks the type or the audio id, binding a null selection argument would throw, so the fallback returns the original result in that case. If several unowned rows share the same type and id, I order by `_ID` ascending and limit the query to one, which claims the oldest deterministically. The rest stay as they are for now; cleaning them up is a separate job. The cursor is closed in a finally block. `getAsString` turns whatever value the row holds for the type into text, which matches the text column.

"serverId" is spelled out as a literal in the constructor, the match columns and the upgrade. Since the new selection needs it as well, I give it a public `COL_SERVER_ID` constant next to the other column names and use it in all those places. The value stays "serverId", so the stored schema and every existing query are unchanged. Adding a public constant breaks no caller.

Two comments become false or incomplete. The javadoc on `queryId` says that with a user id the match is just the three columns, so it must mention the fallback to an unowned row. The note in `upgradeTable` should say that rows left null by an upgrade without a user id are claimed later, rather than staying orphaned.

A test should pin down several cases. First, with a user id set and a null-serverId row of matching type and id, `queryId` returns that row's id. Second, with a matching row owned by a different user and none unowned, it returns the not-found value. Third, when both an owned and an unowned row match, it returns the owned one. Fourth, with no user id, behaviour is unchanged. Fifth, a row missing the audio id does not throw.

@@ -6,6 +6,7 @@
 package com.quanevan.tyty.common.provider.table;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -17,6 +18,8 @@
 public class LessonAudioTable extends SQLLiteTabbleBase {
 
     public static final String TABLE_NAME = "audios";
+
+    public static final String COL_SERVER_ID = "serverId";
 
     public static final String COL_AUDIO_TYPE = "audiotype";
 
@@ -35,7 +38,7 @@
     public LessonAudioTable() {
         super(TABLE_NAME, true);
 
-        addColun("serverId", EType.text, false);
+        addColun(COL_SERVER_ID, EType.text, false);
 
         addColun(COL_AUDIO_SERVER_ID, EType.text, false);
         addColun(COL_AUDIO_TYPE, EType.text, false);
@@ -48,15 +51,19 @@
 
     /**
      * With a server user id set, the match is serverId, audio type and audio server id. These are
-     * the type and id that LessonAudioRow.queryAudio and deleteAudio filter on. Without a server
-     * user id, only type and id are compared.
+     * the type and id that LessonAudioRow.queryAudio and deleteAudio filter on. If no such row
+     * exists, a row with the same type and id but no serverId is matched instead, so it is taken
+     * over rather than duplicated. Without a server user id, only type and id are compared.
      */
     @Override
     public long queryId(SQLiteDatabase db, ContentValues row) {
 
         if (AppContext.global.server.serverIdUser != null) {
-            return QueryIdHelper.queryIdByColumns(db, TABLE_NAME,
-                    BaseColumns._ID, new String[]{"serverId", COL_AUDIO_TYPE, COL_AUDIO_SERVER_ID}, row);
+            long id = QueryIdHelper.queryIdByColumns(db, TABLE_NAME,
+                    BaseColumns._ID, new String[]{COL_SERVER_ID, COL_AUDIO_TYPE, COL_AUDIO_SERVER_ID}, row);
+            if (id > 0)
+                return id;
+            return queryUnownedId(db, row, id);
         } else {
             return QueryIdHelper.queryIdByColumns(db, TABLE_NAME,
                     BaseColumns._ID, new String[]{COL_AUDIO_TYPE, COL_AUDIO_SERVER_ID}, row);
@@ -64,12 +71,34 @@
 
     }
 
+    /**
+     * Looks for the oldest row with the same audio type and audio server id whose serverId was
+     * never filled. Returns notFound when the row lacks type or id, or when no such row exists.
+     */
+    private long queryUnownedId(SQLiteDatabase db, ContentValues row, long notFound) {
+        String type = row.getAsString(COL_AUDIO_TYPE);
+        String audioId = row.getAsString(COL_AUDIO_SERVER_ID);
+        if (type == null || audioId == null)
+            return notFound;
+        Cursor cursor = db.query(TABLE_NAME, new String[]{BaseColumns._ID},
+                COL_SERVER_ID + " IS NULL AND " + COL_AUDIO_TYPE + " = ? AND " + COL_AUDIO_SERVER_ID + " = ?",
+                new String[]{type, audioId}, null, null, BaseColumns._ID + " ASC", "1");
+        try {
+            if (cursor.moveToFirst())
+                return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+        return notFound;
+    }
+
     @Override
     public void upgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.upgradeTable(db, oldVersion, newVersion);
         // Crossing version 34 adds serverId, filled for existing rows with the server user id
-        // current at upgrade time.
+        // current at upgrade time. If none is set then, those rows keep a null serverId until a
+        // save made with a server user id takes them over in queryId.
         if(isIncludeChange(34, oldVersion, newVersion))
-            alterAddCol(db, "serverId", AppContext.global.server.serverIdUser);
+            alterAddCol(db, COL_SERVER_ID, AppContext.global.server.serverIdUser);
     }
 }
